The loading dialog stays on screen until some caller explicitly dismisses it. If the work it covers never reports back, because a callback gets lost or a request hangs, the user is left looking at a spinner with no way out unless the dialog happens to be cancelable. I want an optional upper bound on how long a loading dialog may stay up. When that time runs out, the dialog should close itself and tell the caller that it timed out, so the caller can react. Dialogs that don't ask for a timeout must behave exactly as they do now.

Today the dialog has exactly two ways to close. One is the caller invoking `dismiss`, which routes through `dismissAllowingStateLoss`. The other is the user cancelling, which only works when `showLoading` was given `canceled` as true. What the caller does is store the returned instance, set a message and a cancel listener, and call `dismiss` later. Nothing in the dialog limits how long it may remain. If the code that was supposed to call `dismiss` never runs, a non-cancelable loading dialog blocks the screen indefinitely.

The need, then, is an opt-in time limit that the dialog enforces itself. The natural home for this is the dialog, not every caller. The dialog already owns its lifecycle hooks, `onViewCreated` and `onDestroyView`, and those are exactly the points where a countdown has to start and stop. A caller running its own timer would need to know when the fragment really appeared. `showLoading` only queues the transaction with `commitAllowingStateLoss`, so the fragment is not yet added when it returns. A caller's timer would also have to be torn down on every path by which the dialog can go away.

I will follow the existing `setMessage` pattern for the API. A setter stores a value that may arrive before or after the view exists. `onViewCreated` then applies whatever was stored. A caller will call `showLoading`, then a new `setTimeout(long millis)`, and optionally register a timeout listener. A value of zero or less means no timeout. The field defaults to 0, so a dialog whose caller never touches the setter behaves exactly as today: nothing is scheduled and `dismiss` remains the only programmatic way out.

For the timer itself I'll use a `Handler` on `Looper.getMainLooper()` together with a single `Runnable` held in a final field. Holding one runnable instance lets `removeCallbacks` reliably cancel it. It also lets a second `setTimeout` call replace the earlier countdown rather than stack a second one. I considered `View.postDelayed` on the content view. But the view is only available after creation, and removing callbacks from a view that is being torn down is less obviously safe than using a handler the fragment owns. The file has no lambdas anywhere, so I'll write the runnable as an anonymous class to stay in its style. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The countdown starts in `onViewCreated`, right after the message is applied. That moment is the closest hook the file has to "the dialog is now on screen". Starting it inside `showLoading` would count time during which the transaction is still pending. It would also fire on a fragment that might never be added. If `setTimeout` is called while the view already exists, the countdown restarts from that moment with the new value. To know whether the view exists I'll check `getView() != null` rather than `mLoadingText != null`. The reason is that `onDestroyView` never clears `mLoadingText`, so that field would still look set after the view is gone.

Stopping the countdown belongs in `onDestroyView`, which already resets `isInit`. Removing the callbacks there covers a normal `dismiss`, a user cancel, and the activity being torn down. In every one of those cases the view is destroyed. Without this step, a runnable could fire after the caller had already closed the dialog and report a timeout that never happened.

When the timer fires, the handler method first checks `isAdded()`. If the fragment has already left its manager, for example because a dismiss is in flight in the same frame, it does nothing. Otherwise it notifies the timeout listener, passing the dialog, and then calls `dismiss`. Notifying before dismissing lets the listener still see the dialog as showing. The listener could, for example, cancel the underlying work or show an error. Since `dismiss` goes through `dismissAllowingStateLoss`, closing from a delayed callback is safe even if the activity's state has been saved in the meantime. That matters because a delayed callback can easily land after `onSaveInstanceState`.

A timeout dismissal is still a dismissal. The existing `onDismiss` override will run and forward to `onDismissListener` as usual. It is not a cancel, so `onCancelListener` is not called. I think that is the right split. Cancel means the user backed out. Timeout gets its own listener, so a caller that already treats cancel as "the user gave up" is not misled.

On `isShowing`: after a timeout, `dismiss` leads to `onDestroyView`, which sets `isInit` to false, and the fragment stops being added. So `isShowing` goes back to false exactly as after a manual dismiss. A caller that checks `isShowing` before creating a new dialog will therefore create a fresh one after a timeout. It will not keep reusing the closed instance.

Take an example with the present lines. A caller runs `showLoading(activity, false, false)` and never reaches its `dismiss` because a callback was dropped. The dialog remains up forever and `isShowing()` keeps returning true. With the new lines, and `setTimeout(15000)` called right after `showLoading`, nothing is scheduled until `onViewCreated`. Fifteen seconds after that, the timeout listener receives the dialog, `dismiss` runs, the dismiss listener fires, and `isShowing()` becomes false once the view is destroyed. With `setTimeout(0)`, or no call at all, `scheduleTimeout` removes any pending runnable and posts nothing, which matches today's behaviour exactly.

There are some edge cases. Calling `setTimeout` again with a smaller value while the dialog is visible restarts the countdown from that call. Calling it with 0 while visible turns off a pending timeout. A dialog dismissed before its view was ever created never schedules anything. The configured timeout lives in a plain field, just like the listeners and the message. So a fragment that the framework recreates from saved state starts with the defaults and without a timeout. That is consistent with how the listeners already behave here, and I will not try to persist it.

The header comment describes what the dialog offers, so it gets a sentence about the optional timeout. The new setter and the listener interface get short doc comments that state the zero-or-negative rule and when the countdown starts. No existing signature changes. `showLoading`, `setMessage`, `setOnCancelListener` and `dismiss` keep their current shapes, so the caller code that creates, messages, and dismisses the dialog compiles and behaves as before.

A test should pin down four things. With a timeout set, the listener fires once and the dialog is dismissed after the delay measured from view creation. A manual `dismiss` before the delay prevents the listener from ever firing. A non-positive value schedules nothing. A second `setTimeout` on a visible dialog replaces the first countdown rather than adding a second one. A Robolectric test with a paused main looper can advance time deterministically to check each case.

@@ -4,12 +4,15 @@
  * the gap between the asynchronous commit and the fragment's view being created, so isShowing
  * reports true from the moment showLoading returns until the view is destroyed. The message can be
  * set before or after the view exists, and cancel and dismiss events are passed on to optional
- * listeners.
+ * listeners. An optional timeout closes the dialog by itself once it has been on screen for the
+ * given time and reports this to an optional timeout listener.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
     private boolean isInit = false;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    private OnTimeoutListener onTimeoutListener;
+    // Zero or less means the dialog never closes by itself.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Notified when the dialog closes itself because the time set through setTimeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public static LoadingDialog showLoading(FragmentActivity activity, boolean canceled, boolean isClickSpace) {
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -85,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        // Whatever closed the dialog, a pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -95,12 +117,27 @@
         }
     }
 
+    private void handleTimeout() {
+        // The fragment may already be on its way out if it was dismissed in the same frame.
+        if (!isAdded()) {
+            return;
+        }
+        // The listener runs while the dialog is still showing, then the dialog closes as with a
+        // normal dismiss, so the dismiss listener is notified as well.
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies any message that setMessage stored before the view existed; null shows as empty
         // text.
         mLoadingText.setText(message == null ? "" : message);
+        // The countdown starts once the dialog is actually on screen.
+        scheduleTimeout();
     }
 
     public void setMessage(String message) {
@@ -119,4 +156,28 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         onDismissListener = l;
     }
+
+    public void setOnTimeoutListener(OnTimeoutListener l) {
+        onTimeoutListener = l;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time. Zero or a
+     * negative value turns the timeout off. The countdown starts when the view is created, or
+     * restarts from this call if the view already exists.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (getView() != null) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Only one countdown is ever pending; a new value replaces the previous one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
 }
